Recent products can show the wrong list when loads overlap. If the outlet in the order cache changes and products are requested again while the first load is still running, both loads post, and whichever finishes last stays on screen. That may be the previous outlet's products. The same happens when search settings are emitted again during a fetch. The list must always come from the newest request and the newest settings, because an order is built from it. A superseded load should post nothing, even if the newer one fails. A single load should behave as today.

Each call to updateProducts reads the outlet id once, builds a stream from it and subscribes. The subscription goes to addToDisposables and is then forgotten, so the next call has no way to reach it. The comment beside the outlet id even states that changing the cache afterwards does not affect a load already started. That is right for a single load, but it also means an old load keeps its old outlet and still posts to products when it is done.

Suppose the cache holds outlet 7 and a call starts a load that takes 900 ms. After 100 ms the outlet becomes 12, and a second call starts a load that takes 200 ms. Under the present lines the second load posts the list for 12 at about 300 ms, and the first posts the list for 7 at about 900 ms. The LiveData ends up with the products of outlet 7 although the order is for 12. If the times are reversed the result happens to be correct, which makes the fault easy to miss.

There is a smaller version of the same fault inside one load. The settings are combined with the fetch through flatMap, which keeps every inner stream alive and merges their output. If the settings store emits isSortByBrands as false and then as true before the first fetch returns, two fetches run side by side and the unsorted one can arrive last. Whether the store emits more than once per subscription still has to be checked. If it emits only once, switchMap behaves just like flatMap here, so the change of operator costs nothing in that case.

So I want one rule at both levels: the newest request wins. For the settings, switchMap expresses exactly that, since it drops the earlier fetch when a new value arrives. For repeated calls, I keep a way to cancel the last started load and use it at the start of the next one. In the example, the second call disposes the load for outlet 7 at 100 ms, the list for 12 is posted at about 300 ms, and nothing follows at 900 ms. With the two settings values, only the fetch with isSortByBrands true goes on.

I considered comparing the loaded outlet id with the cached one just before posting. That would catch the outlet case but miss two calls for the same outlet, where the older one may carry older data or settings. It would also silently drop a result when the cache changes without a new call, which is different from what happens now. Numbering the loads and ignoring old numbers would cover both, but the old streams would go on working for nothing. Disposing ends them, and the subscription is already at hand.

The cancel step is held as a plain function that does nothing at first, so the first call needs no special case. It is replaced after each subscription by one that disposes that subscription. Disposing a finished or already disposed load has no effect, so a call made long after the previous load ended is safe. The disposable is still passed to addToDisposables as before, so whatever cleanup the base class does for these loads goes on covering the newest one as well.

Some effects are worth accepting openly. If the newer load fails, the error is logged and the older result no longer arrives, so products keeps whatever was posted before. I prefer that to filling in another request's list. If calls come faster than a load can finish, nothing is posted until they stop, whereas today intermediate lists would appear. A value handed to postValue just before the new call may still be seen briefly, and the newer load then replaces it. Cancelling a fetch midway can also surface an interruption error in the data layer; the same can probably happen at teardown already, but it should be checked.

I assume updateProducts is called from one thread, probably the main one, so I add no locking around the stored function. The constructor is left alone, which matters because RecentInteractor_Factory creates the class with the five stores and helpers in their current order, and OrderViewModel_Factory receives the finished object. The header comment describes how loads are posted, so it should also state the new rule.

A test should drive the stores with subjects it controls. It should start a load for outlet 7, switch to 12 and start another, emit for 12 and then for 7, and expect the value for 12 to remain. A second case should emit two settings values before either fetch answers and expect only the later fetch to be observed. A third should let one load finish, run another and expect both results in turn, which pins down that cancelling a completed load is harmless.

@@ -3,7 +3,9 @@
  * ProductsLoadedModel. It reads search settings first and fetches recent products using the
  * sort-by-brands and skip-empty-stocks options. It logs the elapsed time, then passes the stream
  * through the order products store. The products are grouped by category using the cached groups
- * and brands, and the result is posted. Errors are only logged.
+ * and brands, and the result is posted. Only the newest load may post: another updateProducts call
+ * cancels the load still running, and newly emitted search settings replace the fetch made with
+ * the older ones. Errors are only logged.
  */
 package biz.selmedex.sfa.ui.order.viewmodel
 
@@ -27,25 +29,43 @@
     private val categoriesProductMapper: CategoriesProductMapper,
     private val orderCache: OrderCache
 ) : BaseInteractor() {
+    /**
+     * Holds the result of the newest load. If that load fails, the value posted before it stays.
+     */
     val products = MutableLiveData<ProductsLoadedModel>()
 
+    /**
+     * Cancels the load started by the last updateProducts call. It does nothing before the first
+     * call, and it is harmless once that load has finished.
+     */
+    private var cancelRunningLoad: () -> Unit = {}
+
+    /**
+     * Starts a load for the outlet in the order cache. A load that is still running from an
+     * earlier call is cancelled, so it cannot overwrite the result of this one.
+     */
     fun updateProducts() {
         // One start time is shared by the timing logger and the order products store, so both
         // measure from the same moment.
         val initialTime = System.currentTimeMillis()
         // The outlet id is read once per call, so changing the cache afterwards does not affect a
-        // load already started.
+        // load already started. Such a load would still post the products of the outlet it has
+        // read, possibly after the ones requested here, so it is cancelled first.
         val tradeOutletId = orderCache.orderSettings.tradeOutletId
+        cancelRunningLoad()
 
         val recentProductsObservable =
-            searchSettingsDataStore.get().flatMap {
-                productDataStore.getRecentProducts(
-                    tradeOutletId,
-                    it.isSortByBrands,
-                    it.isWithoutEmptyStocks,
-                    true
-                )
-            }
+            searchSettingsDataStore.get()
+                // switchMap drops the fetch made with older settings, so a slow one cannot
+                // arrive after the fetch made with the newer settings.
+                .switchMap { settings ->
+                    productDataStore.getRecentProducts(
+                        tradeOutletId,
+                        settings.isSortByBrands,
+                        settings.isWithoutEmptyStocks,
+                        true
+                    )
+                }
                 .doOnNext(TimedFetchLogger("recent", initialTime))
 
         // The store receives the observable itself, not a list, together with the start time and
@@ -68,6 +88,8 @@
                 RecentErrorLogger.instance
             )
         addToDisposables(disposable)
+        // Kept so that the next call can end this load if it is still running by then.
+        cancelRunningLoad = { disposable.dispose() }
     }
 
     /**
